Anyone reporting data-clear events to another process has to wait until the receiver has finished handling each one. A slow client therefore holds up the clearing work, even though the sender rarely needs an answer. Let the code that wraps a receiver's binder choose delivery that does not wait. The default stays as it is, so existing callers still wait, still see the receiver's exceptions and still use the fallback. With the new choice neither a receiver's exception nor an unhandled call comes back, and a receiver in the same process is still called directly.

Every proxy method here has the same shape. It obtains two parcels, fills the first, calls transact on the remote with flags 0, and then either reads an exception from the second parcel or hands the call to the fallback. Flags 0 is the important part. It makes the call synchronous, and the comment in onDataCleared says as much: the caller blocks until the receiver's onTransact returns. There is no way to ask for anything else, because the constructor takes only the binder and each method passes a literal 0.

That matters because of what these events are for. They are notifications: a list of cleared items, a status, a finish signal. All three methods return void, so the only things that travel back are an exception header and whether the code was handled. The clearing work calls them directly: DataDeleteUtility calls onFinished, onDataCleared and onResult on its callback. If the client does something slow with a list, the sender is probably stuck in the middle of its job for that long.

The platform already has the right tool for this. A transaction sent with IBinder.FLAG_ONEWAY is queued for the receiver, and the sender carries on without waiting. The descriptor, the code numbers and the way arguments are written can all stay as they are, so a receiver built against today's contract understands a one-way call just as it understands a synchronous one. Only the flag and the handling of the reply differ.

The choice belongs where the binder is wrapped. That is the point at which the sender knows whether it wants answers, and DataClearInterface already wraps incoming binders through asInterface when it registers and unregisters callbacks. So I add a second asInterface that takes a boolean, and let the existing one call it with false. The proxy keeps the value in a final field. Code that compiles today keeps compiling and keeps getting a blocking proxy.

I consider making every proxy one-way and reject it. It would silently take away exceptions that a sender may catch now, and it would make the fallback unreachable for everyone. I also consider putting a flag on each interface method, but that changes the signatures that DataCleanFragment's stub implements, and it mixes a transport concern into the events. Handing the calls to a background thread on the sender side would avoid the wait too, but it brings a thread and its lifetime into a class that only marshals calls.

Within the proxy, I do not want to repeat the one-way branch three times. The transact call, the test for the fallback and the reading of the reply are the same in all three methods apart from the code number. I move them into one private method, send, which takes the code and the filled parcel. It returns false only when the fallback should take the call. Each event method still writes its own arguments and still calls its own method on the fallback, since that is the part that differs.

The condition in the blocking path has to survive the move exactly. Today the exception header is read if transact returns true or if there is no fallback. Only when transact returns false and a fallback exists does the fallback get the call. In send, the first case reads the header and returns true, and the second returns false. The event method then calls the fallback when it sees false. A header that carries an exception still throws from readException, through send and out of the event method.

Take onResult(5) sent to a receiver that needs three seconds to handle it. Under the present lines the token and the integer 5 are written, code 2 goes out with flags 0, and the sender gets control back after about three seconds, when the reply is read. With a proxy wrapped with true, the same token and the same 5 go out under code 2 with FLAG_ONEWAY and no reply parcel, and the method returns as soon as the transaction is handed over. With a proxy wrapped with false, or through the one-argument asInterface, the wait is the same as now.

Now take the same onResult(5) when the remote does not handle code 2 and a fallback is set. Today transact returns false, getDefaultImpl is not null, and the fallback receives onResult(5). In blocking mode send returns false and the fallback receives the same call. In one-way mode nobody reports back that the code went unhandled, so send returns true and the fallback is left alone. I could invoke the fallback every time in one-way mode, but then a receiver that does handle the call would have it handled twice. The comment on the new asInterface therefore states that the fallback is not used.

Sending one way does not hide every failure. If the remote process is already dead, transact can still throw a RemoteException, and send lets it pass just as the blocking path does. What is lost is anything that happens after the receiver picks the call up. A sender that depends on catching a receiver's exception should stay with the blocking form, which is one more reason for that form to remain the default.

A binder that belongs to the same process needs a word as well. When queryLocalInterface finds a DataClearCallBack, asInterface returns that object itself and no proxy is created, so there is no transaction to send one way. I leave that alone and say in the comment that such a call runs directly, whatever was asked for. Wrapping local stubs in a proxy just to honour the flag would change what asInterface returns and would not help much, because a transact on a local binder runs in the calling thread anyway.

Order and size are the remaining points about Binder itself. One-way calls to the same binder are delivered one after another in the order they are sent, so a finish signal sent last still arrives last, provided all three events go through one-way proxies. Mixing a blocking proxy and a one-way proxy for the same receiver gives up that guarantee, which is why the choice is fixed per proxy and not per call. One-way transactions also get only part of the receiver's buffer, so a very long list may fail sooner than it would in a blocking call. That limit lies in the platform, and the failure still surfaces from transact.

Parcel handling becomes a little simpler. The data parcel stays in each event method and is recycled in its finally block. The reply parcel is obtained and recycled inside send, and only in blocking mode, because a one-way call has nothing to read. The reply is therefore released before a fallback runs, which is harmless since the fallback gets the original arguments and never a parcel. The receiving side probably still writes a reply header for a one-way call, which Binder discards; that is worth confirming on a device.

A test should use a fake IBinder that returns null from queryLocalInterface and records code, flags and reply. Through the one-argument asInterface, each of the three events should arrive with flags 0 and a reply parcel, and an exception written into that reply should come out of the call. Through the new form with true, the codes should still be 1, 2 and 3, with FLAG_ONEWAY set and a null reply. Two more cases are worth pinning down: a null binder still gives null in both forms, and a local stub comes back as the same object whichever value is passed.

@@ -5,7 +5,9 @@
  * finished) and invokes the matching method. A sender wraps the receiver's IBinder with
  * asInterface and gets either the local stub itself or a proxy. The proxy packs the arguments into
  * a Parcel and sends the same code, so both sides depend on the descriptor string and the code
- * numbers matching.
+ * numbers matching. By default a proxy waits for the receiver to handle each event; a sender that
+ * needs no answer can ask asInterface for a one-way proxy, which uses the same descriptor, codes
+ * and arguments but does not wait.
  */
 package com.ixvilio.fft;
 
@@ -39,7 +41,27 @@
             attachInterface(this, "com.ixvilio.fft.IDataClearCallBack");
         }
 
+        /**
+         * Wraps the binder for synchronous delivery: each call through a proxy returns only after
+         * the receiver has handled it, and an exception thrown there can reach the caller.
+         */
         public static DataClearCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Wraps the binder and lets the sender choose how a proxy delivers its events.
+         *
+         * With oneWay set, a call returns as soon as the event is queued for the receiver. The
+         * sender then learns neither of an exception thrown by the receiver nor of a call it did
+         * not handle, so the fallback from getDefaultImpl is not used. A dead remote process can
+         * still cause a RemoteException.
+         *
+         * The choice has no effect on a stub of the same process, which is always called directly.
+         * Use the same choice for all events of one receiver, because Binder keeps one-way calls in
+         * order only among themselves.
+         */
+        public static DataClearCallBack asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -48,7 +70,7 @@
             // marshalled through a new proxy. A same-process stub is returned as is and called
             // directly.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DataClearCallBack)) {
-                return new DataClearCallBackProxy(iBinder);
+                return new DataClearCallBackProxy(iBinder, oneWay);
             }
             return (DataClearCallBack) queryLocalInterface;
         }
@@ -94,9 +116,39 @@
         private static class DataClearCallBackProxy implements DataClearCallBack {
             public static DataClearCallBack defaultImpl;
             private IBinder remote;
-
-            DataClearCallBackProxy(IBinder iBinder) {
+            private final boolean oneWay;
+
+            DataClearCallBackProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends the filled parcel under the given code. Returns false only when the receiver
+             * did not handle the code and a fallback is set, in which case the calling method must
+             * pass the event to the fallback. The data parcel stays owned by the calling method.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    // Nothing comes back from a one-way call, so there is no reply to read and no
+                    // way to tell whether the receiver handled the code.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return true;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call synchronous, so the caller blocks until the
+                    // receiver's onTransact returns. transact returns false when the receiver does
+                    // not handle the code. Only then, and only with a fallback set, is the reply's
+                    // exception header left unread.
+                    if (this.remote.transact(code, data, reply, 0) || DataClearCallBackStub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -106,23 +158,15 @@
             @Override
             public void onDataCleared(List<DataClear> dataClear) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.ixvilio.fft.IDataClearCallBack");
                     obtain.writeTypedList(dataClear);
-                    // Flags 0 makes the call synchronous, so the caller blocks until the
-                    // receiver's onTransact returns. transact returns false when the receiver does
-                    // not handle code 1. Only then, and only with a fallback set, does the call go
-                    // to the fallback instead of reading the reply's exception header.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || DataClearCallBackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!send(1, obtain)) {
                         DataClearCallBackStub.getDefaultImpl().onDataCleared(dataClear);
                     }
                 } finally {
-                    // Both pooled parcels are returned in finally, even when transact or
-                    // readException throws, and neither may be touched afterwards.
-                    obtain2.recycle();
+                    // The pooled parcel is returned in finally, even when send throws, and may not
+                    // be touched afterwards.
                     obtain.recycle();
                 }
             }
@@ -130,17 +174,13 @@
             @Override
             public void onResult(int status) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.ixvilio.fft.IDataClearCallBack");
                     obtain.writeInt(status);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || DataClearCallBackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!send(2, obtain)) {
                         DataClearCallBackStub.getDefaultImpl().onResult(status);
                     }
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -148,18 +188,14 @@
             @Override
             public void onFinished() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.ixvilio.fft.IDataClearCallBack");
                     // Only the interface token is written, so the receiver reads nothing past
                     // enforceInterface for code 3.
-                    if (this.remote.transact(3, obtain, obtain2, 0) || DataClearCallBackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!send(3, obtain)) {
                         DataClearCallBackStub.getDefaultImpl().onFinished();
                     }
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
